When the server answers "show" for a QR sign-in push, the user is supposed to get the in-app prompt. Today that prompt is thrown away for good if, at that instant, no activity is in front or the front one cannot host the dialog. The user then never learns of a sign-in attempt they may want to reject. Such a prompt should appear as soon as a suitable activity comes to the front, provided that happens within a minute and the account is still eligible. The newest prompt wins, and opening the QR scanner should still suppress it.

The place to look is the tail of onPostExecute. Once the account check passes, the action is "show" and canShowNotification agrees, the code asks for the current top activity and narrows it to a FragmentActivity or null. If the result is null, or is a QrScannerActivity, the method returns. Nothing remembers that a prompt was due, so that return is final.

Two quite different situations share that return. With the scanner in front, the user is probably already dealing with a QR sign-in, and the comment there asks explicitly for silence. With no activity, or with a plain Activity that has no support fragment manager, nobody has decided that the user should not be told. It is only bad timing, such as a switch between screens or a short trip to another app.

The bad timing matters because the arguments carry a reject-sign-in URL. The prompt is how a user refuses an attempt they did not make. Losing it because the answer arrives a moment before a screen resumes is out of proportion to the cause, so I want to separate the two cases and let only the second one wait.

The scanner case therefore keeps its early return, now tested directly on topActivity. For the rest, the arguments are built as before, and then the code chooses: a FragmentActivity gets the dialog at once, and anything else, null included, hands the arguments to waitForHostActivity. Since instanceof is false for null, that one test covers both the missing activity and the unsuitable one.

To learn when a host turns up, I use the platform's Application.ActivityLifecycleCallbacks. Polling getCurrentTopActivity from a delayed message is the obvious alternative, but it wakes up for nothing and can still miss the moment. The resume callback also hands me the activity itself, so I need not ask the top-activity tracker, whose own update may run before or after mine in the same dispatch.

Starting the whole task again on resume would be another route, and it would give a fresh server answer. It would also need a new background request and could finish just as the next screen change happens, which recreates the same gap. Keeping the answered prompt for a bounded time is simpler and predictable.

The bound is PROMPT_WAIT_MS, 60000 milliseconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter and time asleep counts. I pick a minute as long enough for a brief absence and short enough that the sign-in attempt is probably still of interest. How long the server keeps such an attempt open still has to be checked, and the figure sits in one constant if it needs to move.

Take an answer of "show" that arrives with topActivity null when elapsedRealtime reads 500000. Under the present lines currentActivity is null, the method returns, and a FragmentActivity resuming at 512000 shows nothing. Under the new lines the deadline is 560000, so the resume at 512000 drops the wait and opens the dialog with the same message, subtitle, reject URL and GUID. If the first resume comes only at 575000, the deadline has passed, the wait is dropped and no dialog appears.

A second example is a plain Activity in front. Today the conditional turns it into null and the prompt is lost. With the change the prompt waits; if another plain Activity resumes next, onActivityResumed leaves everything registered, and the following FragmentActivity shows the dialog. If a QrScannerActivity resumes first, the wait ends without a dialog, which carries the existing scanner rule into the waiting period. Otherwise a user who has just finished scanning could be met by a prompt about the very thing they have handled.

Several pushes can arrive while nothing can host a dialog. If each kept its own listener, they would all fire on the same resume. The add in showNotificationDialog is followed by commit, which is asynchronous, so a second call could fail to find the first dialog and add another. I therefore keep a single static waitingPrompt. Each eligible new prompt calls dropWaitingPrompt before it shows or waits, so an older one can never surface after a newer one either. All of this runs on the main thread, so no locking is needed.

Time passes during the wait, so the earlier account check can go stale: the user may sign out or the account may be deactivated. I move the test for existence, token and active state into isAccountUsable, use it in onPostExecute with the same outcome, and ask it again on resume together with canShowNotification. If either says no, the prompt is discarded instead of being kept for yet another resume, because a second chance would rest on even older information.

On lifetime, the listener holds the Application and the task, which itself refers to its context only weakly. The program builds this task with an application context, so in practice neither keeps a screen alive. An expired wait stays registered until the next resume, which costs one small object and is harmless. Unregistering inside the callback is safe because the platform dispatches over a copy of its listeners. If getApplicationContext gives something that is not an Application, there is nothing to register with and the prompt is lost as it is today.

The shown event needs no attention. It is logged at the end of showNotificationDialog, so a prompt that waits is counted when it really appears, and one that expires or is suppressed is not counted at all. The header comment does need a word, since the dialog may now come later than onPostExecute and request is read again at that point.

A test should pin down the timing and the suppression. With no top activity, onPostExecute must not call showNotificationDialog, and a later resume of a FragmentActivity must call it exactly once, with a second resume adding nothing. Further cases are a resume past the deadline, a scanner resuming first, a plain Activity in between, an account that loses its token during the wait, and two waiting prompts of which only the newer GUID appears. The immediate path and the scanner already in front deserve one case each, to show that they behave as they do now.

@@ -1,17 +1,20 @@
 /*
  * Background task that takes QR push data and asks the server what action to take for the account
  * named by its GUID. On the main thread it shows an in-app sign-in dialog when the answer is
- * "show". The context is held weakly, so it may be gone by the time results arrive, and
+ * "show". If no activity can host the dialog at that moment, the prompt waits a short while for
+ * one that can. The context is held weakly, so it may be gone by the time results arrive, and
  * onPostExecute checks for that. request is set in doInBackground and read by fetchStatus and
- * onPostExecute, so it must be set before either runs.
+ * onPostExecute, so it must be set before either runs. A waiting prompt reads it again later.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
@@ -31,6 +34,13 @@
     AuthenticatedRequests httpClient = AuthenticatedRequests.newInstance();
 
     private WeakReference<Context> contextRef;
+
+    // How long a prompt waits for an activity that can host it before it is given up.
+    @VisibleForTesting
+    static final long PROMPT_WAIT_MS = 60000L;
+
+    // The one prompt that waits for an activity, or null. Used on the main thread only.
+    private static WaitingPrompt waitingPrompt;
 
     QrInAppNotificationTask(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -105,19 +115,15 @@
         // The account is looked up again on the main thread. It must still exist, hold a token and
         // be active before anything is shown.
         AuthManager authManager = (AuthManager) AuthManager.getInstance(contextRef.get());
-        Account2 account = (Account2) authManager.findAccount(request.getGuid());
-
-        if (account == null || !account.hasToken() || !account.isActive()) {
+        if (!isAccountUsable(authManager)) {
             return;
         }
 
         if ("show".equals(qrAction) && AccountKeyUtils.canShowNotification(contextRef.get())) {
             // Launch fragment dialog to notify signin request user attempt
             Activity topActivity = authManager.getActivityLifecycleCallbacks().getCurrentTopActivity();
-            FragmentActivity currentActivity = topActivity instanceof FragmentActivity ? (FragmentActivity) topActivity : null;
-            // Don't show in-app notification if no activity that can host the dialog is in foreground
             // Do not show the QR notification alert if scanner activity is in foreground
-            if (currentActivity == null || currentActivity instanceof QrScannerActivity) {
+            if (topActivity instanceof QrScannerActivity) {
                 return;
             }
             // The arguments carry the message, subtitle, reject-sign-in URL and GUID for the
@@ -127,7 +133,14 @@
             args.putString("com.yahoo.android.account.auth.alert.subtitle", request.getSubtitle());
             args.putString("com.yahoo.android.account.auth.no", request.getRejectSignInUrl());
             args.putString("guid", request.getGuid());
-            showNotificationDialog(args, currentActivity);
+            // The newest prompt takes the place of one that is still waiting.
+            dropWaitingPrompt();
+            if (topActivity instanceof FragmentActivity) {
+                showNotificationDialog(args, (FragmentActivity) topActivity);
+            } else {
+                // No activity that can host the dialog is in foreground
+                waitForHostActivity(args);
+            }
         }
     }
 
@@ -152,4 +165,71 @@
         }
         AnalyticsHelper.getInstance().logEvent("phnx_qr_comet_notification_shown", null);
     }
+
+    private boolean isAccountUsable(AuthManager authManager) {
+        Account2 account = (Account2) authManager.findAccount(request.getGuid());
+        return account != null && account.hasToken() && account.isActive();
+    }
+
+    private void waitForHostActivity(Bundle args) {
+        Context appContext = contextRef.get().getApplicationContext();
+        if (appContext instanceof Application) {
+            waitingPrompt = new WaitingPrompt((Application) appContext, args);
+            waitingPrompt.application.registerActivityLifecycleCallbacks(waitingPrompt);
+        }
+    }
+
+    private static void dropWaitingPrompt() {
+        if (waitingPrompt != null) {
+            waitingPrompt.application.unregisterActivityLifecycleCallbacks(waitingPrompt);
+            waitingPrompt = null;
+        }
+    }
+
+    /**
+     * Holds the dialog arguments until an activity that can host the dialog resumes. The prompt is
+     * given up when the wait has run out or the scanner activity comes to the foreground first.
+     */
+    private class WaitingPrompt implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final Bundle args;
+        private final long deadline = SystemClock.elapsedRealtime() + PROMPT_WAIT_MS;
+
+        WaitingPrompt(Application application, Bundle args) {
+            this.application = application;
+            this.args = args;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (SystemClock.elapsedRealtime() > deadline || activity instanceof QrScannerActivity) {
+                dropWaitingPrompt();
+                return;
+            }
+            if (!(activity instanceof FragmentActivity)) {
+                return;
+            }
+            dropWaitingPrompt();
+            // The account or the settings may have changed during the wait.
+            AuthManager authManager = (AuthManager) AuthManager.getInstance(application);
+            if (isAccountUsable(authManager) && AccountKeyUtils.canShowNotification(application)) {
+                showNotificationDialog(args, (FragmentActivity) activity);
+            }
+        }
+
+        // The other callbacks do not matter to a waiting prompt.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
